Renaming a room or changing its join policy on the room detail screen sends back the whole room as this screen last held it. A name or policy the server refused stays in that copy and goes out again with the next change. Anything changed elsewhere since the screen opened is overwritten with old values, and two quick changes can mix. Each change should alter only what the user asked for, on top of the room's current state, and changes should take effect one after another in the order made. Success and failure feedback should stay the same.

The presenter keeps one room object in mChatRoom. The detail load fills it, and both modifyName and modifyPolicy write their new value straight into it and hand the whole object to modifyChatRoom. So a request meant to change one field actually carries every field, in whatever state this screen's copy happens to be.

That copy goes wrong in several ways. The first is a refused change. modifyName calls setName before the request starts, and its onError only prints the stack trace and shows the chatroom_modify_fail toast. Nothing puts the old name back. modifyPolicy has the same shape: setPolicy runs first, and its onError dismisses the dialog, shows the toast and asks the view to reverse the invite check, while the object keeps the refused policy.

Take a room called Lobby. The user renames it to Arena and the server refuses. The toast appears, but mChatRoom now says Arena. The user then switches the policy to ACCEPTABLE. Under the present lines the second request carries the name Arena together with the policy, so a rename the user was told had failed may now go through, or may make the policy change fail as well. Under the new lines the policy change starts from a freshly loaded room, which says Lobby, sets only the policy on it and sends that.

The second way is age. Suppose this screen loads the room as Lobby and another manager renames it to Study. Switching the policy here sends Lobby back and undoes the other person's work, because modifyPolicy never looks at anything newer than mChatRoom. With a reload in front of the change, the room that gets the new policy already says Study.

The third is overlap. Both methods work on the same object and neither waits for the other. If the policy is set while a rename is still on its way, the rename request may already pick up the policy, depending on when the object is read. When the rename answers, its onNext replaces mChatRoom, possibly with a room that predates the policy change. The outcome depends on timing.

I consider repairing the copy: remember the old value, restore it on failure, and take over rooms published by other screens. That needs a correct undo for each field and still fails when two changes overlap, since the value to restore may belong to the other change. The simpler cure is to stop keeping the room for resending. Each change loads the room with getChatRoomDetail, applies its one setter to that result and passes it to modifyChatRoom. It is the same kind of object that is sent today, only newer.

Reloading alone does not settle the overlap, because two changes could both load before either has saved, and the later save would then erase the earlier one. So the changes also have to run one at a time. I use a plain queue and a running flag. A change starts at once if nothing is running; otherwise it waits, and both the completed and the error callback start the next one. A failed change therefore never blocks those behind it.

A subject with concatMap could do the ordering too, but an error in one change would end the shared stream unless each were wrapped, and backpressure would need handling. The queue is easier to follow and needs no lock, provided the modify methods are called on the main thread, where the result callbacks already arrive. Since they are presumably called from the screen's own event handlers, I rely on that and say so in a comment.

What differs between a rename and a policy change is small: which setter runs, what happens on success, on failure and at the end. I put those four steps in a private interface, and the loading, sending and queueing live in one place. The setter runs on the io side against the freshly loaded room, while the other three steps run on the main thread. No field of the presenter is written off the main thread.

I put last() between the load and the send. If the detail call ever emits more than once, say a local room followed by the server's, only the final one is changed and sent, so one user action stays one save. If it emits nothing, last() raises an error and the user gets the ordinary failure message. A load that fails ends the same way: the toast for a rename; the closed dialog, toast and reversed check for a policy.

The gate stays as it is: neither method does anything before the detail has loaded. All that is needed for it is whether the load has happened, so a boolean replaces the room reference, and the comments that describe a cached room have to change with it. For success I keep the present calls. A rename displays the returned room and publishes with that room's id and type; a policy change publishes with mRoomId and ANONYMOUS.

Some effects are noticeable. Each change costs one extra request, so it takes a little longer. The policy dialog still opens at the moment of the call, and it now also covers any wait behind an earlier rename. Leaving the screen drops changes that have not started, and a change still loading its room is cancelled before anything is saved; today the save request goes out straight away. onDestroy empties the queue alongside the unsubscribe so that nothing waiting is held on to. RoomDetailActivity constructs the presenter with the view callback and the room id, and that stays valid.

Two limits remain. Someone else can still save in the short gap between the reload and the send, and that change would be lost; closing this fully would need the server to accept single fields. I also have to check that getChatRoomDetail asks the server and does not hand out a shared in-memory room. If it returned a shared object, a refused value could survive there, just as it does in mChatRoom now.

A test should use a fake operator that records what modifyChatRoom receives. It should pin down four things: after a refused rename, a policy change sends the old name; a name changed on the server after the detail load survives a policy change; two calls in a row produce load, save, load, save in that order, with the second save carrying both values; and a failed first change still lets the second run. It should also confirm that both methods stay silent before the detail has loaded.

@@ -2,9 +2,10 @@
  * Drives a chat room detail screen for an anonymous-type room. It loads the room with its
  * role-dependent options, the first page of online members and a notice, and passes each result to
  * the View callback on the Android main thread. Every RxJava request runs on the io scheduler and
- * is added to one CompositeSubscription, so onDestroy cancels all of them together. The room
- * loaded by getDetailInfo is cached and is later changed and resent by modifyName and
- * modifyPolicy, so those calls do nothing until the detail has loaded. observerRoomInfoChange
+ * is added to one CompositeSubscription, so onDestroy cancels all of them together. modifyName and
+ * modifyPolicy do nothing until the detail has loaded. After that their changes run one at a time:
+ * the room is loaded again, the one field is set on it and the whole room is sent back.
+ * observerRoomInfoChange
  * listens to app-wide publishers so that edits, deletions, notice changes, kicks and member
  * changes made elsewhere refresh or close the screen.
  */
@@ -31,7 +32,9 @@
 import com.nd.android.im.chatroom_ui.presenter.room.factory.RolePresenterFactory;
 import com.nd.module_im.common.singleton.AvatarManger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
@@ -40,6 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,10 +65,10 @@
     //bof 缓存数据部分
     private String mRoomId;
     /**
-     * Room from the last successful detail load or name change. modifyName and modifyPolicy change
-     * fields on this object and send the whole object back, so it must be loaded first.
-     */
-    private IChatRoom mChatRoom;
+     * True once getDetailInfo has delivered the room. The room itself is not kept, because a kept
+     * copy grows old and every name or policy change sends the whole room back.
+     */
+    private boolean mDetailLoaded;
     //eof 缓存数据部分
 
     private IRolePresenter mRolePresenter;
@@ -81,6 +85,8 @@
             // Cancels all pending requests and publisher listeners in one step, so their callbacks
             // stop arriving after the screen is destroyed.
             mCompositeSubscription.unsubscribe();
+            // Changes that have not started yet are dropped together with the running one.
+            mWaitingEdits.clear();
         }
     }
 
@@ -108,9 +114,9 @@
 
                     @Override
                     public void onNext(IChatRoom room) {
-                        // Cached for the later edit calls. Until this runs, modifyName and
-                        // modifyPolicy return without doing anything.
-                        mChatRoom = room;
+                        // Until this runs, modifyName and modifyPolicy return without doing
+                        // anything.
+                        mDetailLoaded = true;
 
                         // setRoleOperation gets the caller's role and a flag. The flag is true
                         // only when the room's join policy value equals ACCEPTABLE's value; any
@@ -249,40 +255,44 @@
         mCompositeSubscription.add(subscription);
     }
 
-    @Override
-    public void modifyName(String name) {
-        if (null != mChatRoom) {
-            // The new name is written into the cached room before the request. The whole room
-            // object is what modifyChatRoom sends.
-            mChatRoom.getRoomInfo().setName(name);
-
-            Subscription subscription = mChatRoomManager.getChatRoomOperator().modifyChatRoom(mChatRoom)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<IChatRoom>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            mViewCallback.toast(R.string.chatroom_modify_fail);
-                        }
-
-                        @Override
-                        public void onNext(IChatRoom roomInfo) {
-                            // The room returned by the server replaces the cache. Later edits then
-                            // start from the server's version.
-                            mChatRoom = roomInfo;
-                            mViewCallback.displayRoomInfo(roomInfo);
-
-                            //修改聊天室成功后，发送公共通知，给其他页面（群聊天列表）进行更新
-                            RoomInfoChangedPublish.INSTANCE.notifyRoomInfoChanged(roomInfo.getRoomId(), roomInfo.getType());
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+    /**
+     * Name and policy changes that wait for the running one, in the order they were asked for.
+     * Used on the main thread only.
+     */
+    private final Queue<RoomEdit> mWaitingEdits = new ArrayDeque<>();
+    /**
+     * True from the start of a change until its request has completed or failed.
+     */
+    private boolean mEditRunning;
+
+    @Override
+    public void modifyName(final String name) {
+        if (!mDetailLoaded) {
+            return;
+        }
+        submitEdit(new RoomEdit() {
+            @Override
+            public void applyTo(IChatRoom room) {
+                room.getRoomInfo().setName(name);
+            }
+
+            @Override
+            public void onSaved(IChatRoom roomInfo) {
+                mViewCallback.displayRoomInfo(roomInfo);
+
+                //修改聊天室成功后，发送公共通知，给其他页面（群聊天列表）进行更新
+                RoomInfoChangedPublish.INSTANCE.notifyRoomInfoChanged(roomInfo.getRoomId(), roomInfo.getType());
+            }
+
+            @Override
+            public void onFailed() {
+                mViewCallback.toast(R.string.chatroom_modify_fail);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
     }
 
     @Override
@@ -333,40 +343,36 @@
 
     @Override
     public void modifyPolicy(final ChatRoomPolicy policy) {
-        // The policy is sent as part of the cached room, so nothing can be sent before
-        // getDetailInfo has loaded it.
-        if (mChatRoom == null) {
+        if (!mDetailLoaded) {
             return;
         }
+        // Shown at once, so the dialog also covers the time spent waiting for an earlier change.
         mViewCallback.displayLoadingDialog();
-        // Set in place on the cached room. The cache keeps this policy whatever the server
-        // answers.
-        mChatRoom.getRoomInfo().setPolicy(policy);
-        Subscription subscription = mChatRoomManager.getChatRoomOperator().modifyChatRoom(mChatRoom)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IChatRoom>() {
-                    @Override
-                    public void onCompleted() {
-                        mViewCallback.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mViewCallback.dismissLoadingDialog();
-                        mViewCallback.toast(R.string.chatroom_modify_fail);
-                        // After the failure toast, the view is asked to reverse its invite check.
-                        mViewCallback.reverseInviteCheck();
-                    }
-
-                    @Override
-                    public void onNext(IChatRoom chatRoomDetail) {
-                        //不用回传的数据替换缓存的聊天室
-                        RoomInfoChangedPublish.INSTANCE.notifyRoomInfoChanged(mRoomId, ChatRoomType.ANONYMOUS);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        submitEdit(new RoomEdit() {
+            @Override
+            public void applyTo(IChatRoom room) {
+                room.getRoomInfo().setPolicy(policy);
+            }
+
+            @Override
+            public void onSaved(IChatRoom roomInfo) {
+                //修改成功后，只发送公共通知，不直接显示回传的数据
+                RoomInfoChangedPublish.INSTANCE.notifyRoomInfoChanged(mRoomId, ChatRoomType.ANONYMOUS);
+            }
+
+            @Override
+            public void onFailed() {
+                mViewCallback.dismissLoadingDialog();
+                mViewCallback.toast(R.string.chatroom_modify_fail);
+                // After the failure toast, the view is asked to reverse its invite check.
+                mViewCallback.reverseInviteCheck();
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewCallback.dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -543,4 +549,76 @@
 
         mCompositeSubscription.add(subscription22);
     }
+
+    /**
+     * Starts the change at once when no other one is running, otherwise leaves it waiting. Must be
+     * called on the main thread, where the request callbacks also arrive.
+     */
+    private void submitEdit(RoomEdit edit) {
+        mWaitingEdits.add(edit);
+        if (!mEditRunning) {
+            runNextEdit();
+        }
+    }
+
+    /**
+     * Takes the next waiting change, if any, and applies it to a freshly loaded room.
+     */
+    private void runNextEdit() {
+        final RoomEdit edit = mWaitingEdits.poll();
+        mEditRunning = null != edit;
+        if (null == edit) {
+            return;
+        }
+        // last() lets only the final room of the detail load through, so one change is saved once.
+        // A load without any room becomes an error.
+        Subscription subscription = mChatRoomManager.getChatRoomOperator()
+                .getChatRoomDetail(mRoomId)
+                .last()
+                .flatMap(new Func1<IChatRoom, Observable<IChatRoom>>() {
+                    @Override
+                    public Observable<IChatRoom> call(IChatRoom room) {
+                        edit.applyTo(room);
+                        return mChatRoomManager.getChatRoomOperator().modifyChatRoom(room);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<IChatRoom>() {
+                    @Override
+                    public void onCompleted() {
+                        edit.onCompleted();
+                        runNextEdit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        edit.onFailed();
+                        // A failed change does not hold back the ones behind it.
+                        runNextEdit();
+                    }
+
+                    @Override
+                    public void onNext(IChatRoom roomInfo) {
+                        edit.onSaved(roomInfo);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * One change to the room. applyTo runs on the io scheduler and may only touch the given room;
+     * the other methods run on the main thread.
+     */
+    private interface RoomEdit {
+
+        void applyTo(IChatRoom room);
+
+        void onSaved(IChatRoom roomInfo);
+
+        void onFailed();
+
+        void onCompleted();
+    }
 }
